Resume positions pile up in `listResumePlay`. Every successful resume load adds its whole answer on top of what earlier loads left, so repeated loads without a rent load make the list longer each time, and everything that reads it does more work. Overlapping rent loads can do the same to `listRentData`.

Repeating a resume load for the same video, or for no video, should leave only its latest answer, even when that answer is empty. Entries from loads for other videos must stay, newest load last. Overlapping rent loads should leave one copy of the rented films.

`getResumePlay` ends each successful load with `listResumePlay.addAll(resume.data)`, and nothing there takes out what a previous load put in. The only thing that empties the list is the `listResumePlay.clear()` at the start of `getRent`. The list's size therefore follows the number of loads since the last rent load, not the number of films that have a resume position.

That matters because this is a path that repeats. The play screen asks for `getResumePlay(videoId)`, while the home and my-film screens ask for `getResumePlay()` together with a rent load. Whoever reads `listResumePlay` probably walks it to match a film with its position, so each stale copy costs time on every refresh, and a search that stops at the first match also gets the oldest position instead of the newest.

Take a load without a `videoId` that returns 20 items, run three times with no rent load in between. Today the list holds 20, then 40, then 60 entries, and 40 of the last 60 are outdated. With the new behaviour it holds 20 after each load, and they are the 20 from the latest answer.

The obvious fix is to call `listResumePlay.clear()` just before the `addAll`. I reject it because `videoId` narrows the request: a load for one film would then wipe the entries of a full load, and a screen sharing the same view model would lose positions it still has today. Removing duplicates by comparing `ResumePlayItem` values is no better, since two loads of the same film normally differ in the very position we care about, so the old entry would not count as equal. Matching on an identifying field would rest on what the server puts in each item, which I would have to check first.

What the view model does know for certain is which request an answer belongs to. So I remember the latest answer for each `videoId` in `resumeByRequest`, with null as an ordinary key for the unfiltered load. When an answer arrives, `storeResume` takes out the previous answer for that key and stores the new one. If there was no previous answer, or it was empty, the new items are simply appended, which is exactly today's work. Only a real replacement rebuilds the list, and the cost of that rebuild is bounded by the entries that remain.

Order needs some care. Today the newest load always sits at the end, and a reader that lets later entries win depends on that. `mutableMapOf` keeps insertion order, but assigning to an existing key keeps its old place, so I call `remove` first and then insert, which moves the key to the end. Suppose a full load returns 20 items, a load for "v1" returns 1, and then the full load runs again. Today that gives 41 entries: 20 old, 1 for "v1", 20 new. Afterwards it gives 21: the "v1" entry followed by the 20 new ones. That is today's sequence without the outdated first 20. A film present in both answers still appears twice, once per request, because the two requests remain separate.

An empty answer is the one visible difference beyond the missing duplicates. Today a repeated load that returns nothing leaves the earlier entries in place; now it removes the entries of that same request, which is what its latest answer says. `_isSuccess` is still posted after the list has been updated, including in that case. The rebuild runs inside the coroutine on `Dispatchers.Main` with no suspension between clearing and refilling, so other main-thread code cannot observe a half-filled list.

`getRent` has to forget the remembered answers when it empties `listResumePlay`. Otherwise the next replacement would bring back entries that the rent load had just discarded. The method has a smaller form of the same growth problem: it clears `listRentData` before the repository call suspends, so two overlapping calls both clear first and both append afterwards. With 5 rented films that yields 10 entries. Clearing again directly before `addAll` leaves 5, while the clear at the start stays so that a failed call still leaves the list empty.

I considered cancelling an older resume load when a newer one for the same `videoId` starts. It would save a request, but if the newer one then failed, the screen would lose an answer it gets today. I leave overlapping loads running, and the answer that arrives last wins for its key.

Tests should pin down that two equal loads leave one copy, that the 20, 1, 20 sequence ends with 21 entries in the order above, and that an empty second answer removes only its own entries. One more should load resume positions, call `getRent`, and then load twice, to show that nothing from before the rent load returns. An overlapping pair of `getRent` calls should leave a single copy of the films.

@@ -2,8 +2,9 @@
  * Loads a user's rented films, wishlist, viewing history and resume-play positions from two
  * repositories, and sends payment claims. The rent, wishlist and history calls are suspend
  * functions, and each returns a fresh MutableLiveData holding the result, or no value if the call
- * threw. getRent and getResumePlay also fill the two public lists. Because getRent empties both
- * lists, calling it first keeps getResumePlay from adding entries on top of old ones.
+ * threw. getRent and getResumePlay also fill the two public lists. getRent empties both lists
+ * before it asks for the rented films. getResumePlay replaces the entries that an earlier load for
+ * the same videoId left behind, so listResumePlay does not grow when the same load is repeated.
  */
 package com.bravazo.online.presentation.film
 
@@ -30,21 +31,31 @@
 ) : BaseViewModel(prefManager) {
 
     /**
-     * Filled only by getResumePlay and emptied only by getRent, so repeated resume loads without a
-     * rent load append duplicate entries.
+     * Holds the latest answer of every resume load since the last getRent, the newest load last.
+     * Loads for different videoIds are kept side by side, so a film that is part of both a full
+     * load and a load for its own videoId appears once for each of them.
      */
     val listResumePlay = mutableListOf<ResumePlayItem>()
+
+    /**
+     * The latest answer per requested videoId, where null stands for the load of all films. The
+     * map keeps insertion order, and listResumePlay always lists its values in that order.
+     */
+    private val resumeByRequest = mutableMapOf<String?, List<ResumePlayItem>>()
 
     val listRentData = mutableListOf<RentData>()
 
     suspend fun getRent(): MutableLiveData<RentResponse> {
         listResumePlay.clear()
+        resumeByRequest.clear()
         listRentData.clear()
         val data = MutableLiveData<RentResponse>()
         try {
             // The list is filled inside apply before the LiveData value is set, and setting value
             // directly requires the main thread.
             data.value = filmRepository.getRent().apply {
+                // Another getRent may have filled the list while this one was suspended.
+                listRentData.clear()
                 listRentData.addAll(this.data)
             }
         } catch (e: Exception) {
@@ -74,8 +85,29 @@
     }
 
     /**
+     * Puts items at the end of listResumePlay and drops what the previous load for the same
+     * videoId had added. Must run on the main thread, like every other access to the list.
+     */
+    private fun storeResume(videoId: String?, items: List<ResumePlayItem>) {
+        // Removing the key first moves it to the end of the map, so the newest load stays last.
+        val previous = resumeByRequest.remove(videoId)
+        resumeByRequest[videoId] = items
+
+        if (previous.isNullOrEmpty()) {
+            listResumePlay.addAll(items)
+            return
+        }
+
+        listResumePlay.clear()
+        for (loaded in resumeByRequest.values) {
+            listResumePlay.addAll(loaded)
+        }
+    }
+
+    /**
      * Does nothing, and never posts _isSuccess, when there is no stored user or the user has no
-     * hashed_id. A null videoId is passed straight to the repository.
+     * hashed_id. A null videoId is passed straight to the repository. A successful load replaces
+     * the entries of the previous load for the same videoId, even when it returns no items.
      */
     fun getResumePlay(videoId: String? = null) {
         val user = prefManager.getCurrentUserData()
@@ -86,7 +118,7 @@
                         hashed_id, videoId
                     )
                     result.handle { resume ->
-                        listResumePlay.addAll(resume.data)
+                        storeResume(videoId, resume.data.toList())
                         // postValue delivers true to observers on a later main-thread pass, after
                         // the list has already been filled.
                         _isSuccess.postValue(true)
